The item type filter always lists every item type. A search screen that only deals with a few kinds of items still offers users, events, exhibitors, posters, meetings and comments, and a user can pick a type that can never match. Screens need a way to create this filter with just the types they support. "All" should still come first, and the existing way of creating it should keep offering every type.

A related gap: if the stored type is not in the list, nothing valid is selected and saving fails. In that case the filter should fall back to "All".

Right now the component builds its spinner straight from the two static lists, TYPE_IDS and TRANSLATION_RES_IDS. A spinner position indexes both of them. setupItemTypes translates every entry of TRANSLATION_RES_IDS into mItemTypes. restoreState maps the options' type id back to a position with TYPE_IDS.indexOf. save reads TYPE_IDS.get(mItemTypeIndex) and mItemTypes.get(mItemTypeIndex). Nothing in that chain can leave a type out, so every screen gets all seven entries.

To offer only some types, the position space itself has to shrink. Both the spinner and save must index the same shorter lists, otherwise a position would pair a label with the wrong id. So I keep two per-instance lists, mTypeIds and mTranslationResIds. I fill them by walking the static lists in order and keeping position 0, the all entry, plus every id the caller offers. They are filtered together, so they stay the same length and stay aligned, just as the static lists are.

I considered building the spinner from the full lists and hiding or rejecting entries on selection. That would keep positions identical to the static lists, but an ArrayAdapter has no clean way to skip items. save would also need to second-guess the selection. Filtering the lists up front keeps the rest of the component unchanged. setupItemTypes, restoreState and save simply read the instance lists instead of the static ones.

The filter needs an entry point. The only creation site I know of passes a fragment, a view and a bundle, and it must keep getting every type. So I keep that constructor and make it delegate to a new four-argument constructor, passing null for the offered types. The new constructor treats null or an empty list as "offer everything". The order of the offered list does not matter: entries keep the order of TYPE_IDS, so the spinner reads the same on every screen. Ids that are not in TYPE_IDS are ignored, and so are duplicates.

Order inside the constructor matters. restoreState now calls mTypeIds.indexOf, so the lists must be filled before it runs. They must also be filled after super returns, because that is when the final field initializers have run. So the filtering call goes directly after super and before restoreState. setupItemTypes runs later, so mItemTypes is built from already filtered resource ids.

The second issue does not come from the subset and already exists today. TYPE_IDS.indexOf returns -1 for an id it does not hold. In that case the constructor calls setSelection(-1), and save calls TYPE_IDS.get(-1), which throws IndexOutOfBoundsException. With a subset this gets much more likely: options that still carry TYPE_USER from another screen would hit it on a screen offering only events. After the lookup, I map -1 to 0, so the filter shows and saves "All", type id 0. The condition that decides whether to look up the options at all stays as it is. A saved index comes from the same screen, so it is a valid position in the same filtered list.

The saved state keeps its format: the same ITEM_TYPE_INDEX int under the same key. Its meaning is now a position in the per-instance list. That is consistent, because a recreated screen offers the same types. clear still does nothing; this feature doesn't touch it.

A worked example, with the offered types TYPE_EVENT and TYPE_POSTER. The instance lists become ids 0, TYPE_EVENT, TYPE_POSTER with labels all, event_one, poster_one. If the options hold TYPE_EVENT, indexOf gives 1, and save writes TYPE_EVENT with the event label. Today the same options give position 2 out of seven entries. If the options hold TYPE_USER, indexOf gives -1, the new fallback turns that into 0, and save writes 0 with the "All" label.

With the old constructor, all types are offered and the instance lists equal the static ones, so TYPE_EVENT still maps to 2. The only change there is for an unknown id, such as one not in TYPE_IDS. Today that leaves mItemTypeIndex at -1 and save throws. After the change it becomes "All" and saves 0.

Comments that would turn false need fixing. The one on the static lists says a spinner position indexes them. The one on mItemTypeIndex describes what restoreState does. The one on setupItemTypes speaks of alignment with TYPE_IDS. Tests should check four things. A null or empty offered list gives seven labels in today's order. A subset keeps "All" first and keeps static order whatever order it was given in. A stored type missing from the subset restores to position 0 and saves id 0. An offered type restores to its position within the subset.

@@ -28,7 +28,8 @@
     
     /**
      * Position 0 pairs type id 0 with the all label. The id and label lists must stay the same
-     * length, since one spinner position indexes both.
+     * length, since they are filtered together into the per-instance lists that one spinner
+     * position indexes.
      */
     private static final List<Integer> TYPE_IDS = new ArrayList<>();
     private static final List<Integer> TRANSLATION_RES_IDS = new ArrayList<>();
@@ -53,19 +54,39 @@
     
     /**
      * -1 means nothing has been restored yet; restoreState replaces it with the options' type
-     * position.
+     * position, or with 0 (all) when that type is not offered.
      */
     private int mItemTypeIndex = -1;
     private List<String> mItemTypes;
     private ArrayAdapter<String> mAdapter;
     private Spinner mItemTypeSpinner;
+
+    /**
+     * Type ids offered by this instance, always starting with 0, and the label resource for each.
+     * A spinner position indexes both lists.
+     */
+    private final List<Integer> mTypeIds = new ArrayList<>();
+    private final List<Integer> mTranslationResIds = new ArrayList<>();
     
     public FilterByItemTypeComponent(FilterFragment parentFragment, 
             View rootView, 
             Bundle savedInstanceState) {
+        this(parentFragment, rootView, savedInstanceState, null);
+    }
+
+    /**
+     * Offers only the given item types after the all entry, in the order of the full list.
+     * A null or empty list offers every type.
+     */
+    public FilterByItemTypeComponent(FilterFragment parentFragment,
+            View rootView,
+            Bundle savedInstanceState,
+            List<Integer> offeredTypeIds) {
         
         super(parentFragment, rootView, savedInstanceState);
 
+        // The offered lists must exist before restoreState looks the type id up in them.
+        setupTypeIds(offeredTypeIds);
         restoreState(savedInstanceState);
 
         ViewGroup parentLayout = (ViewGroup) rootView.findViewById(R.id.parent_layout);
@@ -97,10 +118,22 @@
         mItemTypeSpinner.setSelection(mItemTypeIndex);
     }
 
+    private void setupTypeIds(List<Integer> offeredTypeIds) {
+        // Position 0 (the all entry) is always kept; the other types are kept when offered.
+        for (int i = 0; i < TYPE_IDS.size(); i++) {
+            Integer typeId = TYPE_IDS.get(i);
+            if (i == 0 || offeredTypeIds == null || offeredTypeIds.isEmpty()
+                    || offeredTypeIds.contains(typeId)) {
+                mTypeIds.add(typeId);
+                mTranslationResIds.add(TRANSLATION_RES_IDS.get(i));
+            }
+        }
+    }
+
     public void setupItemTypes() {
         mItemTypes = new ArrayList<String>();
-        // Translates each label in list order, keeping mItemTypes aligned with TYPE_IDS.
-        for (Integer resId: TRANSLATION_RES_IDS) {
+        // Translates each label in list order, keeping mItemTypes aligned with mTypeIds.
+        for (Integer resId: mTranslationResIds) {
             mItemTypes.add(getConfig().t(resId));
         }
     }
@@ -110,10 +143,14 @@
             mItemTypeIndex = savedInstanceState.getInt(ITEM_TYPE_INDEX, -1);
         }
         if(mItemTypeIndex == -1) {
-            // Maps the stored type id back to its position. For DbConstants.TYPE_EVENT indexOf
-            // gives 2, and for an id not in TYPE_IDS it gives -1.
-            mItemTypeIndex = TYPE_IDS.indexOf(getItemOptions().getTypeId());
-        }        
+            // Maps the stored type id back to its position among the offered types. With every
+            // type offered, DbConstants.TYPE_EVENT gives 2; an id not offered gives -1.
+            mItemTypeIndex = mTypeIds.indexOf(getItemOptions().getTypeId());
+        }
+        if(mItemTypeIndex == -1) {
+            // The stored type is not offered here, so fall back to the all entry.
+            mItemTypeIndex = 0;
+        }
     }
     
     @Override
@@ -125,7 +162,7 @@
     public void save() {
         // Both values come from the same position, so the id and its translated label always
         // match.
-        getItemOptions().setTypeId(TYPE_IDS.get(mItemTypeIndex));
+        getItemOptions().setTypeId(mTypeIds.get(mItemTypeIndex));
         getItemOptions().setTypeName(mItemTypes.get(mItemTypeIndex));
     }
 
